On the option rankings page, tabs 0 and 2 take their pre-market or day mode from the trading session only when the launch arguments are parsed. A user who opens the page before the market opens and comes back to it during the day still has both tabs in pre-market mode, and has to switch each one by hand. Whenever the page becomes visible again, these tabs should match the current session. A mode that the user picked from the dropdown, or that the route set through `mktType`, must stay as chosen.

The starting point is `parseArgs`. When `checkPermission()` holds, it sets `isPreMarketVol` from `isOptionPreMarketSession()` and copies that value into `isPreMarketAllVol`. A non-empty `mktType` can then override both flags. After that, the only other writer I find is `onPreMarketItemSelected`, which runs when the user picks a row in the dropdown. Nothing asks about the session again, so the mode is a snapshot of the moment at which the arguments were parsed.

That snapshot goes stale on a page that people probably leave and come back to. Take a launch without `mktType` during the pre-market session. Both flags become true. The user leaves, the regular session starts, and the user returns. `notifyVisible` runs, but under the present lines it only calls its super method and logs two entrance events. Both flags are still true, so tabs 0 and 2 remain in pre-market mode while the market is already trading.

With the new lines, the same return calls `syncPreMarketSession`, which reads the session again and gets false. Neither tab has an explicit choice, so each goes through `setPreMarketMode(position, false)`. Both flags become false, the two titles are refreshed and the existing pages are told about the change. If the session has not changed, the comparison at the top of `setPreMarketMode` returns early, and an ordinary return to the page triggers no page notification.

Simply overwriting the flags on every return would be wrong, because the mode is also something a user can choose. Somebody who deliberately looks at pre-market volume during the day should not lose that view by switching apps. A boolean flag alone cannot tell a chosen value from one derived from the session, so I need to record where the mode came from. A small set of tab positions, `pinnedPreMarketTabs`, is enough. It also keeps the tabs independent, so a pick on tab 0 leaves tab 2 following the session.

The route counts as an explicit choice too. With `mktType` equal to "-1", `parseArgs` sets both flags to true, and any other non-empty value sets them to false. In both cases the caller asked for a specific mode, so both positions go into the set. A launch with `mktType` "0" during the pre-market session therefore starts in day mode and stays there after a return, as it does today. Several callers use `OptionChainTabFragment.start` with only a tab index and no bundle, so their pages simply follow the session.

I clear the set in `parseArgs`, just before the session is read. Parsing already replaces the flags with fresh values there when permission holds. If the base class ever parses arguments again on the same instance, an old pin would otherwise freeze a mode that the user did not choose. Clearing keeps the pins and the flags in agreement, and on a first launch it does nothing because the set is empty.

`notifyVisible` is the right hook because the comment there says that its events are logged each time the page becomes visible, not only the first time. I call the sync without checking `isFirst`. A page may be created some time before it is first shown, and if the two moments fall in the same session the call changes nothing. A timer that switches the tabs at the session boundary while somebody is reading would be another possibility, but it needs a schedule that this class does not have, and it would change a list under the reader's eyes.

The steps that apply a mode currently sit inside `onPreMarketItemSelected`: update the flag, the title, the page and the styles. The sync needs exactly the same steps in the same order, so I move them into `setPreMarketMode`. The click handler then records the pin, applies the mode, dismisses the popup and reports the tracking event. It also no longer needs the `isPreMarket`, `isVol` and `fragment` parameters, because the position identifies the flag and the method already runs on the fragment.

Dropping the captured `isPreMarket` fixes a case that the sync would otherwise introduce. Suppose the popup opens in pre-market mode, the user leaves with it still open, and the session has moved on when they return. The sync sets the tab to day mode. If the user then taps row 0, a comparison with the captured value true would find no difference and only close the popup. Comparing with the current flag, which is now false, switches the tab to pre-market as the user asked.

Picking the row that is already active also pins the tab. Today that tap only closes the popup and reports the tracking event, and its immediate effect stays the same. It is still a deliberate answer, though, so I want it to hold later. In day mode, choosing row 1 leaves the flag at false and notifies nobody, but a later return during a pre-market session no longer moves that tab.

Notifying the page needs more care than before. `notifyPreMarketChanged` asks the pager adapter for the fragment and, if that throws or gives null, falls back to `childFragmentManager.fragments.getOrNull(position)`. That list is probably ordered by when fragments were added, not by tab. If the page opened on tab 2 and the list starts with that page, index 0 points to tab 2's fragment. A sync of tab 0 could then send its mode to a tab that the user has pinned.

I therefore limit the fallback to `position == currentPage`. The dropdown opens on a second tap of the selected tab, so picks probably keep the lookup they have now. For a background tab whose fragment the adapter does not supply, the method returns without notifying anyone. That should be safe if the page has not been built yet, because `getFragmentArgs` should give it the current flag when it is created. What still has to be checked is how the adapter's `getFragment` behaves for a tab that has never been opened.

The permission guard uses `isPreMarketEnabled()`, the cached value, and not a fresh `checkPermission()`. The tab titles and the click listener should depend on that same cached value, so the sync cannot switch a mode that the tabs do not display. Without permission the method returns at once, and both flags keep their default of false. The set stays empty as well, since the route branch requires permission and the dropdown should not be reachable.

A test should control the session value and call `notifyVisible` after it changes. It should pin down that both tabs follow the session when nothing was chosen, that a pick on tab 0 holds while tab 2 still moves, and that `mktType` "-1" and "0" both survive a change of session. It should also check that an unchanged session produces no `onPreMarketChanged` call, and that a missing adapter fragment for a background tab never reaches another tab's page.

@@ -7,7 +7,8 @@
  * back to the same fields and to filterSelections. They then loop over
  * childFragmentManager.fragments, calling onFilter, setListType or onPreMarketChanged. When
  * pre-market permission holds, tabs 0 and 2 each keep their own pre-market/day flag, which shows
- * in the tab title and is switched by tapping that tab again.
+ * in the tab title and is switched by tapping that tab again. Until a mode is picked there or
+ * given by the route, the flag follows the trading session each time the page becomes visible.
  */
 package com.draledor.stock.ui.market.optionchain
 
@@ -192,6 +193,13 @@
     private var isPreMarketAllVol = false   // false=日间 true=盘前
 
     /**
+     * Positions of the tabs whose mode was chosen explicitly, either in the dropdown or through
+     * the route argument "mktType". syncPreMarketSession skips them, so only tabs that nobody has
+     * decided on follow the trading session.
+     */
+    private val pinnedPreMarketTabs = mutableSetOf<Int>()
+
+    /**
      * Insertion order matters here. A popup row's position is used as an index into both values
      * and keys, so row 0 is "all" and row 1 is "cn", matching marketIndex 0 and 1.
      */
@@ -395,6 +403,8 @@
         checkedTab = args.getInt("checked_tab", 0)
         // getInt without a default returns 0 when "list_type" is absent, giving the item icon.
         listType = args.getInt("list_type")
+        // 重新解析参数时，清除之前明确选择过的盘前/日间记录
+        pinnedPreMarketTabs.clear()
         // 有权限时，两个 Tab 的盘前/日间初始状态均取当前时段
         if (checkPermission()) {
             isPreMarketVol = KmpQuotesPermissionUtil.instance.isOptionPreMarketSession()
@@ -412,6 +422,8 @@
         if (!mktType.isNullOrEmpty() && checkPermission()) {
             isPreMarketVol = (mktType == "-1")
             isPreMarketAllVol = (mktType == "-1")
+            // 路由已指定盘前/日间，两个 Tab 均不再跟随时段
+            pinnedPreMarketTabs.addAll(listOf(0, 2))
         }
         // The fields are set before the base class's parseArgs runs, and its result is returned
         // unchanged.
@@ -743,13 +755,16 @@
      */
     private fun notifyPreMarketChanged(position: Int, preMarket: Boolean) {
         // Prefers the pager adapter's fragment. An exception or a null result falls back to the
-        // child fragment list by index, and the method returns without notifying when neither
-        // gives a fragment. A page that doesn't implement PreMarketStateListener is ignored.
+        // child fragment list by index, but only for the current page: for a background tab the
+        // index may point at another tab's page. The method returns without notifying when
+        // neither gives a fragment; a page built later reads the mode through getFragmentArgs.
+        // A page that doesn't implement PreMarketStateListener is ignored.
         val fragment = try {
             pagerAdapter?.getFragment(position)
         } catch (e: Exception) {
             null
-        } ?: childFragmentManager.fragments.getOrNull(position) ?: return
+        } ?: childFragmentManager.fragments.getOrNull(position)
+            ?.takeIf { position == currentPage } ?: return
         (fragment as? PreMarketStateListener)?.onPreMarketChanged(preMarket)
     }
 
@@ -836,6 +851,8 @@
 
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
+        // The session may have changed while the page was hidden.
+        syncPreMarketSession()
         // Both entrance events are logged each time the page becomes visible, not only the first
         // time.
         EventTracker2.logStart("TradeEntrance_evar", "期权榜单")
@@ -942,10 +959,10 @@
         popup.setAdapter(adapter)
         // Sized to the longest label instead of the anchor's width.
         popup.width = measureDropdownWidth(adapter)
-        // The flags are captured when the popup opens and passed on, so the click is compared
-        // against the state the popup showed.
+        // Only the tab position is passed on. The click is compared against the tab's mode at
+        // that moment, which a session change may have altered since the popup opened.
         popup.setOnItemClickListener { parent, view, which, _ ->
-            onPreMarketItemSelected(isPreMarket, isVol, this@OptionChainTabFragment, position, popup, parent, view, which)
+            onPreMarketItemSelected(position, popup, parent, view, which)
         }
         popup.show()
         // 显示分割线
@@ -961,37 +978,60 @@
     }
 
     /**
-     * 盘前/日间下拉项点击：状态变化时刷新 Tab 标题、通知列表页并更新 Tab 样式
+     * 盘前/日间下拉项点击：记录用户的选择，并切换对应 Tab 的盘前/日间状态
      */
     @SensorsDataInstrumented
     private fun onPreMarketItemSelected(
-        isPreMarket: Boolean,
-        isVol: Boolean,
-        fragment: OptionChainTabFragment,
         position: Int,
         popup: ListPopupWindow,
         parent: AdapterView<*>?,
         view: View?,
         which: Int
     ) {
-        // Row 0 means pre-market. Picking the mode that is already active only closes the popup. A
-        // change updates the flag, the tab title, the page's listener and the tab styles, in that
-        // order.
-        val selectPreMarket = (which == 0)
-        if (selectPreMarket != isPreMarket) {
-            if (isVol) {
-                fragment.isPreMarketVol = selectPreMarket
-            } else {
-                fragment.isPreMarketAllVol = selectPreMarket
-            }
-            fragment.updateTabTitle(position)
-            fragment.notifyPreMarketChanged(position, selectPreMarket)
-            // Restyles using currentPage, so the retitled tab keeps the colors of the selected or
-            // unselected state.
-            fragment.updateTabStyles(fragment.currentPage)
-        }
+        // Row 0 means pre-market. Picking the mode that is already active switches nothing, but
+        // it still counts as a choice, so the tab stops following the session.
+        pinnedPreMarketTabs.add(position)
+        setPreMarketMode(position, which == 0)
         popup.dismiss()
         SensorsDataAutoTrackHelper.trackListView(parent, view, which)
+    }
+
+    /**
+     * 切换 Tab 0 / Tab 2 的盘前/日间状态：状态变化时刷新 Tab 标题、通知列表页并更新 Tab 样式
+     */
+    private fun setPreMarketMode(position: Int, preMarket: Boolean) {
+        // Position 0 uses the per-tab volume flag. Any other position uses the flag for tab 2.
+        val isVol = (position == 0)
+        val current = if (isVol) isPreMarketVol else isPreMarketAllVol
+        if (preMarket == current) {
+            return
+        }
+        // The flag goes first, because the title is resolved from it.
+        if (isVol) {
+            isPreMarketVol = preMarket
+        } else {
+            isPreMarketAllVol = preMarket
+        }
+        updateTabTitle(position)
+        notifyPreMarketChanged(position, preMarket)
+        // Restyles using currentPage, so the retitled tab keeps the colors of the selected or
+        // unselected state.
+        updateTabStyles(currentPage)
+    }
+
+    /**
+     * 页面重新可见时，让未明确选择过盘前/日间的 Tab 跟随当前时段
+     */
+    private fun syncPreMarketSession() {
+        if (!isPreMarketEnabled()) {
+            return
+        }
+        val preMarketSession = KmpQuotesPermissionUtil.instance.isOptionPreMarketSession()
+        listOf(0, 2).forEach { position ->
+            if (position !in pinnedPreMarketTabs) {
+                setPreMarketMode(position, preMarketSession)
+            }
+        }
     }
 
     /**
